When a printing test fails, the failure says almost nothing about why. A missing printer gives only its name, with no hint of which devices are actually bonded. A printer that never receives anything, or never sees the connection closed, shows up only as a generic timeout. A slow print tap says nothing about how long it took. Mismatches between the printed text and the expected Html rendering are hard to read because line breaks and umlauts look the same in both. I want each of these failures to state what was actually observed.

Each Bluetooth printing test compares what arrives at a shadowed Bluetooth socket with what the activity meant to send. The checks are strict, which is good. But every failure message leaves out the facts needed to explain it, so anyone debugging has to add print statements and run the test again.

The first gap is in paired. It walks the bonded devices and, if none has the requested name, throws an AssertionError that carries only that name. The usual reasons are a misspelled name or a setup that registered different devices. In both cases the useful fact is which names were bonded, and the loop already visits every one of them. I collect the names while looping and put them in the message, so a lookup for "Drucker C" fails with "Drucker C is not bonded; bonded devices: [Drucker A, Drucker B]". The behaviour for a match stays the same, since the method still returns inside the loop. I update the comment above the throw, because it currently says the failure carries only the name.

The second gap is in printed. The wait needs two things at once: available data in the sink and a socket that is no longer connected. When it gives up, the two possible causes look identical: nothing was written, or something was written but the socket was never closed. waitFor lives in the shared support class, and it probably signals a timeout with an AssertionError. I wrap the call, catch AssertionError, and rethrow a new one naming the printer, the current value of sink.available() and socket.isConnected(). The original error stays as the cause. The lambda's own AssertionError, which wraps an IOException, passes through the same path and keeps its cause too, so nothing is lost. Reading available() again in the handler can throw IOException, and printed already declares that. I also considered checking that the single read fills the buffer. I decided against it, because a piped sink may legitimately return less than available() in one call, and this change should not alter what passes.

The third gap is the timing check in the Bluetooth test. assertTrue(System.nanoTime() - tap < 1_000_000_000L) fails with no message at all. I store the elapsed time once and put it in the message, in milliseconds. If the app connected on the calling thread, the blocked connect only releases after the other thread's two-second sleep, so the failure would read about "the print tap took 2003 ms". Reusing the stored value means the message reports exactly the duration that was compared. The bound stays at one second.

The fourth gap is the text comparison, which is where encoding problems show up. JUnit's assertEquals prints both strings, but a trailing newline from the appended br, a doubled break, or a character decoded under the wrong code page all look almost the same in a console. I add a small helper next to html that spells out newlines and carriage returns as escapes. It writes every other character outside printable ASCII as a \uXXXX escape. For example, "Storkower Straße 120\n" becomes "Storkower Stra\u00dfe 120\n" with a visible backslash-n. A byte decoded as the wrong character would then show a different code point in that position instead of a look-alike glyph.

I use the helper in both comparisons, in the list test and in the distance table test. In each one I compute the expected html string first and then build the message from it and from the printed text. In the distance test the original argument order evaluated html(activity.zeitDrucken) before printed(...). I keep that order by assigning the expected value before calling printed. In the Bluetooth test the expected value is still computed after the label wait, as it is now. The compared values and the assertions themselves stay as they are.

I chose explicit messages over logging to standard output. Output is only useful if someone reads the console of a failed run, while a message travels with the failure report. The extra strings are built on every assertEquals call, which costs nothing that matters in a test. The AssertionError-with-cause constructor and String.format are both in the standard library, so I need no new imports. None of the helpers are visible outside this class.

What should hold afterwards is that every test still passes exactly as before on a correct app. Only the text of a failure changes, and each failure now names what was observed: the bonded names, the sink and connection state, the elapsed milliseconds, and the escaped forms of both texts.

@@ -68,11 +68,14 @@
     }
 
     private static BluetoothDevice paired(String name) {
+        StringBuilder bonded = new StringBuilder();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             if (name.equals(device.getName())) return device;
+            if (bonded.length() > 0) bonded.append(", ");
+            bonded.append(device.getName());
         }
-        // Fails with the name when no bonded device matches.
-        throw new AssertionError(name);
+        // Fails with the name and the names of the bonded devices when none of them matches.
+        throw new AssertionError(name + " is not bonded; bonded devices: [" + bonded + "]");
     }
 
     private static BluetoothSocket socket(BluetoothDevice printer) throws IOException {
@@ -83,15 +86,21 @@
     private static String printed(BluetoothDevice printer) throws IOException {
         BluetoothSocket socket = socket(printer);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        waitFor(() -> {
-            try {
-                // Waits for both data in the sink and a closed connection, so the read below comes
-                // after the app has finished sending.
-                return sink.available() > 0 && !socket.isConnected();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            waitFor(() -> {
+                try {
+                    // Waits for both data in the sink and a closed connection, so the read below
+                    // comes after the app has finished sending.
+                    return sink.available() > 0 && !socket.isConnected();
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            // Tells apart "nothing was sent" from "sent but the socket was never closed".
+            throw new AssertionError("No finished print on " + printer.getName() + ": available="
+                    + sink.available() + ", connected=" + socket.isConnected(), e);
+        }
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         socket.close();
@@ -102,6 +111,18 @@
         // The expected text is the app's string with a <br> appended, rendered as Html does, so
         // any difference in markup or in the ending fails the comparison.
         return String.valueOf(Html.fromHtml(text + "<br>", Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /** The text with line breaks and non-ASCII characters spelled out, for failure messages. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -144,11 +165,13 @@
         }).start();
         long tap = System.nanoTime();
         activity.findViewById(R.id.print_image).performClick();
-        assertTrue(System.nanoTime() - tap < 1_000_000_000L);
+        long elapsed = System.nanoTime() - tap;
+        assertTrue("the print tap took " + elapsed / 1_000_000L + " ms", elapsed < 1_000_000_000L);
         String sent = printed(paired("Drucker B"));
         // The label shows the closed state after the app has closed the socket.
         waitFor(() -> "Bluetooth Closed".equals(((TextView) activity.findViewById(R.id.label_devices)).getText().toString()));
-        assertEquals(html(activity.listeDrucken), sent);
+        String expected = html(activity.listeDrucken);
+        assertEquals("expected " + visible(expected) + " but printed " + visible(sent), expected, sent);
         assertTrue(sent, sent.contains("Storkower Straße 120"));
 
         b.performClick();
@@ -167,7 +190,9 @@
         waitFor(() -> activity.zeitDrucken.contains("Nachbereitung"));
         activity.findViewById(R.id.print).performClick();
         idle();
-        assertEquals(html(activity.zeitDrucken), printed(paired("Drucker A")));
+        String expected = html(activity.zeitDrucken);
+        String sent = printed(paired("Drucker A"));
+        assertEquals("expected " + visible(expected) + " but printed " + visible(sent), expected, sent);
 
         activity.findViewById(R.id.print_bt).performClick();
         idle();
